Renaming a client or project in the business tree accepts whatever text is in the field when editing stops. A stray space typed before or after the name is kept as part of it. If the field is cleared, or left holding only spaces, the node ends up with a blank name that can no longer be read or found in the tree.

Edited client and project names should lose their leading and trailing whitespace. A name left blank should keep the name the node had when editing began. Other nodes should keep behaving exactly as they do today.

Today the editor only shapes how editing starts. For a node whose user object is a Client or a Project, getTreeCellEditorComponent sets the renderer's icons and hands the default editor the bare name. It does this by calling super.getTreeCellEditorComponent with client.getName() or project.getName(), so the text field opens on that name. Nothing in the class touches the value when editing ends. DefaultTreeCellEditor.getCellEditorValue simply returns what the inner text editor holds, so the tree receives the raw typed string, spaces and all. An empty string also reaches the tree as is.

I want to change how the value is read, not how editing is stopped. My first thought is to override stopCellEditing and refuse a blank name. But the inner DefaultCellEditor stops itself when Enter is pressed, and listeners are registered on that inner editor, so an override on this class would be skipped on the most common path. The tree UI, however, always reads the finished value through the tree's own cell editor by calling getCellEditorValue. Overriding getCellEditorValue therefore covers Enter, an explicit stopEditing and any other route. It also keeps the editor permissive: the user is never trapped in the field. A bad entry just turns back into something sensible.

To restore the old name, the editor has to remember it. I add a private field, originalName. It is cleared at the very start of getTreeCellEditorComponent and set to the client's or project's name just before each of the two returns that pass that name to super. The fallback branch for other values leaves it null. The field being null therefore means "not a named node", and getCellEditorValue passes the value through untouched in that case. This keeps the promise in the existing comment that other values go to the default editor unchanged. Clearing the field first matters because one editor instance is reused for every edit. A root or plain node edited after a client must not inherit that client's name.

The new getCellEditorValue takes the value from super. If originalName is set and the value is a String, it trims it. An empty result yields originalName; otherwise it yields the trimmed text. Any non-String value is returned as it came. I use String.trim rather than anything fancier because the aim is just to drop the accidental outer spaces. Inner spacing, such as "Acme  Ltd", is left as the user typed it; changing it would be presumptuous.

Two examples. A client named "Acme" is edited to " Acme Ltd ". Today getCellEditorValue returns " Acme Ltd " with both spaces. With the change it returns "Acme Ltd". The same client's field is then emptied to "   ". Today the tree receives "   ". With the change it receives "Acme", the name captured when editing began. For a project named "Redesign" the behaviour is the same, since both branches record the name the same way.

There are some edge cases. If getName() returns null for a client or project, originalName stays null and the value passes through exactly as today, so no new failure appears. If the user types only spaces around the original name, the trimmed result equals the old name. The tree then probably stores an unchanged name, which is harmless. getCellEditorValue has no side effects, such as a beep, because the tree UI or other code may call it more than once.

Nothing else in the program has to change. BusinessTree builds the editor with new TreeNodeCellEditor(this, nodeRenderer), and that constructor is untouched. The returned value is still a String for named nodes, so whatever the tree model does with the edited value is probably satisfied as before. That is likely a valueForPathChanged override that writes the name back into the Client or Project, and it still has to be checked that it expects a String. The header comment at the top of the class describes only how editing starts. I extend it to say that names are trimmed and that a blank name falls back to the old one, so it stays accurate.

A test should start editing a Client node and put "  New Name  " into the editing component's text field. getCellEditorValue should then return "New Name". With the field set to "" or "  ", it should return the client's original name. The same checks apply to a Project node. Another case starts editing a plain DefaultMutableTreeNode holding a String, right after a Client edit, and checks that "  x " comes back with its spaces intact. That confirms originalName is reset between edits.

Finally, the icon handling stays exactly as it is. The new assignments sit next to the existing returns and do not alter the order in which the renderer's icons are set. The precedence comments, finished then suspended then cancelled, remain true.

@@ -2,6 +2,8 @@
  * A DefaultTreeCellEditor that never starts editing from the click timer. Before editing starts,
  * it sets the shared renderer's icons to match the node's client or project state, using the same
  * precedence as the tree's renderer. It passes only the node's name to the default text editor.
+ * When editing stops, a client or project name loses its leading and trailing whitespace, and a
+ * name left blank falls back to the name the node had when editing began.
  */
 package com.branolio.ui.projecttree;
 
@@ -19,6 +21,12 @@
 
 class TreeNodeCellEditor extends DefaultTreeCellEditor {
 
+	/**
+	 * Name of the client or project being edited, captured when editing starts. Null while
+	 * editing any other kind of node, whose value is then reported unchanged.
+	 */
+	private String originalName;
+
 	public TreeNodeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
 		super(tree, renderer);
 	}
@@ -35,6 +43,8 @@
 	@Override
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
 			boolean leaf, int row) {
+		// The editor is reused for every edit, so forget the previous node's name first.
+		originalName = null;
 		if (value != null && value instanceof DefaultMutableTreeNode) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 			Object userObject = node.getUserObject();
@@ -52,6 +62,7 @@
 					renderer.setLeafIcon(icon);
 				// Passing the name rather than the node makes the text field start with the
 				// client's name.
+				originalName = client.getName();
 				return super.getTreeCellEditorComponent(tree, client.getName(), isSelected, expanded, leaf, row);
 			} else if (userObject instanceof Project) {
 				Project project = (Project) userObject;
@@ -66,6 +77,7 @@
 				} else {
 					renderer.setLeafIcon(BusinessTree.folderIcon);
 				}
+				originalName = project.getName();
 				return super.getTreeCellEditorComponent(tree, project.getName(), isSelected, expanded, leaf, row);
 			}
 		}
@@ -73,4 +85,21 @@
 		// currently stand.
 		return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
 	}
+
+	/**
+	 * For a client or project, returns the typed name without leading and trailing whitespace,
+	 * or the name the node had when editing began if nothing but whitespace was typed. Any other
+	 * value is returned as the default editor holds it.
+	 */
+	@Override
+	public Object getCellEditorValue() {
+		Object value = super.getCellEditorValue();
+		if (originalName != null && value instanceof String) {
+			String name = ((String) value).trim();
+			if (name.isEmpty())
+				return originalName;
+			return name;
+		}
+		return value;
+	}
 }
